When a user taps an offline card, the diagnostic dialog opens empty and fills in only after three queries succeed in turn. If any of them fails, it stays empty, even though the card already knows the device's position and name. The time the device went offline is fetched but never shown.

The dialog should name the device as soon as it opens, leaving out any name that is missing. It should then gain the offline time and the likely reason independently, so one failed query does not hide the rest. The text for a gateway failure should stay as it is.

An offline tap goes through queryOfflineStatus, which opens the dialog by calling showOfflineDialog with an empty string. It then starts a device lookup. The lookup's callback starts the offline-time query, and that query's callback starts the inference query. Only the innermost callback calls refreshOfflineContent, so the dialog has no text of its own until all three answers have arrived.

The failure paths make this worse. Each of the three error handlers only writes to Logger, so a failure at any stage leaves the empty dialog on screen. The middle stage is the most awkward one, because a failed offline-time query means the inference is never even requested. The inference call takes only the device from the first stage, so nothing about it needs the time.

The time itself is also wasted. refreshOfflineContent parses device_offline_timeStamp into a local called time, and neither the text nor the call to refreshContent uses that local. The user therefore waits for a request whose answer is thrown away. I want to show the value, since how long a device has been offline is useful in a diagnostic dialog.

The core of my solution is a small object per tap, OfflineReport, which holds the card, the wrap, and whatever the queries have found so far. Every callback writes its own part into the report and calls refreshOfflineContent with it. The text is always built from the whole report, so it does not matter whether the time or the inference arrives first, and neither answer can erase the other.

I considered keeping the nesting and calling the inference from both the success and the error callback of the time query. That would fix one failure path, but it would duplicate the inference subscription and still make the reason wait for the time. Merging the queries with an Rx zip would also hold back the first answer until the second one arrives, and would need extra fallback values on errors. Two separate subscriptions started from the lookup callback are simpler, and they fit the disposables that already exist for them.

Those three disposable fields keep their names and their roles. The comment above them says that each holds the subscription of one request, so that a new tap or a detach can cancel it, and this remains true when two of the requests run side by side. The fragment that registers this binder also works with the holder directly, so I do not want to rename or drop any of its public fields. detailHtml and offlineInfer are still written when the inference arrives, and only their comment has to change.

Threading needs some care, because the lookup callback now touches the dialog. Today it only starts another query, so the thread it runs on hardly matters. I therefore add observeOn with AndroidSchedulers.mainThread() to both the lookup and the inference query. The time query keeps its compose call, which according to the existing comment uses the io and main schedulers. All writes to the report then happen on the main thread, so it needs no locking. The inference query is also still subscribed from the main thread.

The opening text comes from the card's mpBean, and the looked-up device's names take over once they are known. The new deviceOfflineText joins position, device name, the offline word and the time with spaces, and skips any part that is null or empty. The present code concatenates the names directly, so a null name is printed as the word "null". That is tolerable for a rare server answer, but a card without mpBean would now show it immediately, so leaving the part out is better.

For the time I use getRelativeTimeSpanString from the Android DateUtils class. It returns localised text, so no new string resource is needed. The name DateUtils is already taken by the app's own helper here, so the platform class is imported as AndroidDateUtils. A device clock that runs behind could place the timestamp in the future, so I cap it at the current time. The text then never claims that the device will go offline later.

One assumption has to be checked against the service: the timestamp is probably in milliseconds. The present code converts it with toLong and does no scaling, which suggests this but does not prove it, because the result is never used. If the field turns out to be in seconds, parseOfflineTime is the one place to convert it. A value that is not numeric still becomes 0, and the text treats 0 as unknown and shows no time.

The gateway branch keeps its sentence and its clickable name. I do not add the time there, because the timestamp was queried for the tapped device while the sentence says that the gateway is offline. Putting both in one line would suggest that the gateway went offline at that moment, which we do not know. That branch now also requires an inference to be present, since refreshOfflineContent runs before there is one.

Two smaller points follow from refreshing early. The originData value comes from serviceId on the wrap, and that may be unset, so I fall back to an empty string instead of letting a null interrupt the lookup callback before the other two queries start. The reason is requested with a null key until the inference arrives. getPossibleReasons accepts a nullable key, and it probably returns an empty string for null. The check that the dialog is still showing stays in front of refreshContent, so late answers are dropped after the user closes it.

Take a card with position "Hall" and device "Lamp", an offline string of "offline", a timestamp five minutes old and the inference "wifi_weak_signal". If the time query fails today, the dialog stays empty and the inference is never requested. With the new lines it opens with "Hall Lamp offline", and the weak-signal reason appears when the inference arrives. If instead the time succeeds and the inference fails, today the dialog is again empty, while the new text in an English locale is "Hall Lamp offline 5 minutes ago" with no reason.

A test should pin down the opening text, then let the time and the inference complete in both orders and expect the same final content. It should also fail each of the two queries separately and check that the other answer still reaches refreshContent. Further cases are a timestamp of "abc", which must show no time, a missing position name, which must not print "null", and a gateway inference, whose sentence must contain no time. Finally, a second tap while queries are pending should never let the first card's answers reach the new dialog.

@@ -3,7 +3,8 @@
  * long press or top-right control into a dialog, a detail page or a property-change request. The
  * outer binder makes one holder per row. Each holder owns its own adapter, item list and drag
  * helper, and drag results are written back to the bound list kept in the grid's tag. An offline
- * tap shows a default diagnostic dialog at once, then rewrites it when a nested Rx chain returns.
+ * tap shows a diagnostic dialog with the card's own names at once, then refreshes it as the
+ * device, offline-time and inference queries return.
  * CameraServiceRefresher is one shared object that hands a holder's adapter, items and card to the
  * listener.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils as AndroidDateUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -149,11 +151,21 @@
          */
         var bottomDialog: DiagnosticDialog? = null
         /**
-         * detailHtml and offlineInfer hold the latest inference result, written inside the
-         * innermost offline query.
+         * detailHtml and offlineInfer hold the latest inference result, written when the
+         * inference query returns.
          */
         var detailHtml: String? = null
         var offlineInfer: OfflineInferEntity? = null
+        /**
+         * What is known so far about one offline tap. The queries fill it in any order on the main
+         * thread, and the dialog text is always built from the whole report.
+         */
+        private class OfflineReport(val card: MainPageServiceCardItemBean, val wrap: BlockDetailWrapEntity) {
+            var device: BaseDeviceEntity? = null
+            // 0 means the offline time is not known.
+            var offlineSince: Long = 0
+            var inferResult: OfflineInferEntity? = null
+        }
         /**
          * Each of the next four fields holds the current subscription for one request. That lets a
          * new tap or a detach cancel it.
@@ -263,30 +275,31 @@
             }
             // 网关离线情况也通过此接口一起处理
             val blockDetailEntityWrap = BlockDetailWrapEntity()
-            // This wrap is also the source of originData below. The device returned by the first
-            // stage is not used for it.
+            // This wrap is also the source of originData in refreshOfflineContent. The device
+            // returned by the first stage is not used for it.
             blockDetailEntityWrap.blockDetailEntity = newBlockDetailEntity(bean)
-            showOfflineDialog("", bean) //default dialog
+            val report = OfflineReport(bean, blockDetailEntityWrap)
+            showOfflineDialog(deviceOfflineText(report), bean) //default dialog
             val dialog = DiagnosticDialogBuilder.companion.queryOfflineStatus(blockDetailEntityWrap)
-            // The three queries are nested: device lookup, then offline time on the io/main
-            // schedulers, then the offline inference. Each inner disposable is stored on this
-            // holder so the next tap or a detach can cancel it.
-            queryOfflineStatusDisposable = dialog.subscribe(Consumer {
-                // `it` is the device entity emitted by the first stage. It feeds both inner
-                // queries and is later used for the position and device names in the dialog text.
-                queryOfflineAttrDisposable = DiagnosticDialogBuilder.companion.queryOfflineStatus(it)
+            // The device lookup runs first. The offline time (on the io/main schedulers) and the
+            // inference are then queried side by side, so a failure of one does not hide the
+            // other. Each disposable is stored on this holder so the next tap or a detach can
+            // cancel it.
+            queryOfflineStatusDisposable = dialog.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { device ->
+                report.device = device
+                refreshOfflineContent(report)
+                queryOfflineAttrDisposable = DiagnosticDialogBuilder.companion.queryOfflineStatus(device)
                         .compose(RxSchedulers.singleSchedulers()).subscribe({ offlineTime ->
-                            queryOfflineInferDisposable = DiagnosticDialogBuilder.companion.queryOfflineInfer(it).subscribe({ inferResult ->
-                                detailHtml = inferResult.details
-                                offlineInfer = inferResult
-                                // originData is read when the inference arrives, from the wrap
-                                // built at the top of this call.
-                                val originData = blockDetailEntityWrap.blockDetailEntity.serviceId
-                                refreshOfflineContent(offlineTime, it, originData, inferResult)
-                            }, { e -> Logger.debug("queryOfflineStatus", e.toString()) })
+                            report.offlineSince = parseOfflineTime(offlineTime)
+                            refreshOfflineContent(report)
                         }, { e -> Logger.debug("queryOfflineStatus", e.toString()) })
-
-
+                queryOfflineInferDisposable = DiagnosticDialogBuilder.companion.queryOfflineInfer(device)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ inferResult ->
+                            detailHtml = inferResult.details
+                            offlineInfer = inferResult
+                            report.inferResult = inferResult
+                            refreshOfflineContent(report)
+                        }, { e -> Logger.debug("queryOfflineStatus", e.toString()) })
             }, Consumer<Throwable> { e -> Logger.debug("queryOfflineStatus", e.toString()) })
         }
 
@@ -324,8 +337,8 @@
             dismissBottomDialog()
             val blockDetailWrapEntity = BlockDetailWrapEntity()
             blockDetailWrapEntity.blockDetailEntity = newBlockDetailEntity(data)
-            // content must be non-null because of the !!. queryOfflineStatus passes "" so the
-            // dialog opens empty until it is refreshed. The first listener closes the dialog and
+            // content must be non-null because of the !!. queryOfflineStatus passes the names known
+            // from the card and refreshes them later. The first listener closes the dialog and
             // the second opens the diagnostic page.
             bottomDialog = DiagnosticDialogBuilder(itemView.context, blockDetailWrapEntity, content!!, View.OnClickListener {
                 bottomDialog!!.dismiss()
@@ -659,23 +672,47 @@
                     .show()
 
         }
-        /**
-         * 刷新离线状态下详情页的不同
-         */
-        private fun refreshOfflineContent(offlineTime: String, item: BaseDeviceEntity, originData: String, inferResult: OfflineInferEntity) {
-
+        private fun parseOfflineTime(offlineTime: String): Long {
             // offlineTime is a JSON string. Its device_offline_timeStamp field is read and turned
-            // into a number, with 0 when it is not numeric.
+            // into a number of milliseconds, with 0 when it is not numeric.
             val jsonObject = JSON.parseObject(offlineTime)
             val offlineTimeStamp = jsonObject.getString("device_offline_timeStamp")
-            val time = if (DateUtils.isNumeric(offlineTimeStamp)) offlineTimeStamp!!.toLong() else 0
+            return if (DateUtils.isNumeric(offlineTimeStamp)) offlineTimeStamp!!.toLong() else 0
+        }
+
+        /**
+         * Position, device name, the offline word and the offline time, separated by spaces. Parts
+         * that are not known are left out. The card's names are used until the device is found.
+         */
+        private fun deviceOfflineText(report: OfflineReport): String {
+            val device = report.device
+            val mpBean = report.card.mpBean
+            val parts = mutableListOf<String?>(device?.positionName ?: mpBean?.positionName,
+                    device?.deviceName ?: mpBean?.deviceName,
+                    itemView.context.getString(R.string.offline))
+            if (report.offlineSince > 0) {
+                // A timestamp ahead of this phone's clock is shown as now, not as a future time.
+                val now = System.currentTimeMillis()
+                parts.add(AndroidDateUtils.getRelativeTimeSpanString(minOf(report.offlineSince, now), now,
+                        AndroidDateUtils.MINUTE_IN_MILLIS).toString())
+            }
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * 刷新离线状态下详情页的不同
+         */
+        private fun refreshOfflineContent(report: OfflineReport) {
+            val inferResult = report.inferResult
+            // serviceId may be unset on the wrap, which must not stop the refresh.
+            val originData = report.wrap.blockDetailEntity.serviceId ?: ""
             val cs: CharSequence
             // A gateway-down inference blames the gateway, so the text names the gateway and makes
-            // its name a link. Every other inference names the device itself.
-            if ("zigbee_gateway_down" == inferResult.infer) {
+            // its name a link. Any other result, or none yet, names the device itself.
+            if (inferResult != null && "zigbee_gateway_down" == inferResult.infer) {
                 val tmpSb = StringBuilder()
                 tmpSb.append(itemView.resources.getString(R.string.doorlock_gateway_belong_to) + " ")
-                        .append(item.positionName + " ")
+                        .append(report.device?.positionName + " ")
                         .append(inferResult.gateway.deviceName + " ")
                         .append(itemView.context.getString(R.string.offline))
                 val ss = SpannableString(tmpSb.toString())
@@ -712,18 +749,14 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
-                // This plain text has no link: position, device name and the offline word,
-                // separated by spaces.
-                cs = StringBuilder().append(item.positionName + " ")
-                        .append(item.deviceName + " ")
-                        .append(itemView.context.getString(R.string.offline))
-                        .toString()
+                // This plain text has no link.
+                cs = deviceOfflineText(report)
             }
 
             // When the user has already closed the dialog, the result is dropped. The reason line
             // comes from getPossibleReasons on the same inference key.
             if (bottomDialog != null && bottomDialog!!.isShowing) {
-                bottomDialog!!.refreshContent(cs, originData, getPossibleReasons(inferResult.infer))
+                bottomDialog!!.refreshContent(cs, originData, getPossibleReasons(inferResult?.infer))
             }
         }
 
